The countdown screen builds its time texts in several places, and the copies have drifted apart. At start-up and while ticking the big clock reads like "00:10:00", but after a time is picked it reads "00：10：00" with full-width colons. The set label also loses the space before "秒". Pausing at that moment saves the odd text as a log title. Stopping the timer (finish, pause, reset) repeats the same icon, cancel and flag steps each time. Every path should share one way to show a time and one way to stop, so the screen always reads the same.

Today the activity formats times in three separate spots. `init` formats the default parts twice, once with "%02d:%02d:%02d" for `showTime` and once with "%02d 时 %02d 分 %02d 秒" for `tvSet`. `onTick` formats the remaining time with the same clock pattern. The picker listener in `initData` writes its own two patterns. Those two are not the same as the others. The clock uses full-width colons, "%02d：%02d：%02d", and the label ends in "%02d秒" with no space before 秒. `onFinish` and the reset case also write the literal "00:00:00".

The result shows up as soon as a user picks a time. Take 1 h 2 min 3 s. The picker listener sets `showTime` to "01：02：03" and `tvSet` to "01 时 02 分 03秒". One second after start, `onTick` replaces the clock with "01:02:02", so the colons change shape mid-screen. If the user pauses before the first tick, `showTime.getText()` still holds the full-width form. That string becomes the `LogModel` title, so the log list gets entries in two different shapes. At start-up, by contrast, the label reads "00 时 10 分 00 秒", with the space.

The stop logic is copied as well. `onFinish` sets the start icon and clears `isRun`. The pause branch sets the start icon, cancels `countDownTimer` and clears `isRun`. Reset cancels, sets the icon and clears `isRun` inside a `countDownTimer != null` check. These are three hand-written copies of one operation, and a later change to one of them can easily miss the others.

The default length also lives in two places. `init` sets `totalTime = 10 * 60 * 1000` as a literal next to `mHour = 00`, `mMinute = 10`, `mSecond = 00`. The picker computes `(hour * 3600 + minute * 60 + mSecond) * 1000`. If someone changes the default minute field, the literal no longer matches what the labels show.

My plan is a small set of private helpers in the activity. `formatClock(hour, minute, second)` is the one place the clock pattern lives. It takes longs so that `onTick` can pass its long parts directly, and int callers widen automatically. `applySelectedTime(hour, minute, second)` stores the three parts, sets both labels and computes `totalTime` from the parts. `init` calls it with the default fields, and the picker listener calls it with the picked values. That removes the literal 600000, and with it the `mTimeText` and `mSetText` fields, which only served as temporaries inside the listener. For the defaults it gives `(0 * 3600 + 10 * 60 + 0) * 1000 = 600000`, the same value `init` sets today.

For the timer, the start branch body moves into `startCountDown()` and the pause branch body into `pauseCountDown()`. The shared tail becomes `stopCountDown()`, which cancels a timer if there is one, sets the start icon and clears `isRun`. The switch in `adCloseCallBack` shrinks to a choice between start and pause, plus the reset case. The ad gating, the `topBar.post` wrapper and the reset of `clickedViewId` stay exactly as they are.

I considered keeping the picker's full-width pattern as its own helper to avoid any visible change. But the mismatch is the weakness I am fixing. The ticking clock, the finish text and the default all use ASCII colons, and that is clearly the intended form. The label pattern from `init` has the space before 秒, and I use that one everywhere. The visible effect is that after picking, the clock and the label match what start-up shows. Log titles saved on pause before the first tick now use ASCII colons as well. Entries already saved keep their text, since nothing reads or rewrites them here.

I also considered folding `onFinish` into the pause path, but that would save a log entry and post a `RefreshEvent` when the countdown runs out. That is new behaviour nobody asked for. So `onFinish` only writes the zero clock and calls `stopCountDown()`. That now also calls `cancel()` on a timer that has already finished, which is harmless on `CountDownTimer`. The pause order shifts slightly, with cancel now before the icon change, but the log entry is still saved first and the event is still posted last.

Reset keeps its guard. It still writes the zero clock unconditionally and calls `stopCountDown()` only when `countDownTimer != null`. That way the icon and `isRun` still change only if a timer was ever created, and the existing comment on reset stays true. Putting the null check inside `stopCountDown()` does not matter for reset, since reset already checks `countDownTimer != null` before calling it.

Threading does not change. `startCountDown()` is called from inside `topBar.post`, so the timer is still created on the main thread, and its `onTick` and `onFinish` run there and may touch the views. I move the comment explaining that onto the new method, so it describes where the method is called from rather than a nesting that no longer exists. The note that starting after a pause uses the full `totalTime` goes with it and stays accurate.

The tick arithmetic is untouched. For 3723500 ms, `sec` is 3723, `min` is 62, `hour` is 1, then `min` becomes 2 and `sec` becomes 3. `formatClock(1, 2, 3)` gives "01:02:03", as before. For the picker with 0 h 0 min 45 s, `totalTime` becomes 45000 and the clock reads "00:00:45". Today it would read "00：00：45", and the label would read "00 时 00 分 45秒" instead of "00 时 00 分 45 秒".

A test should pick a time and check that `showTime` and `tvSet` match the start-up patterns, and that `totalTime` equals the picked seconds times 1000. It should also pause right after picking and check the saved title, finish a short countdown and see "00:00:00" with the start icon and `isRun` false, and reset before any start to confirm the icon is left alone.

@@ -66,9 +66,6 @@
     private boolean isRun;
     private CountDownTimer countDownTimer;
 
-    private String mTimeText;
-    private String mSetText;
-
     private LogAdapter logAdapter;
 
 
@@ -90,13 +87,9 @@
         picker.getWheelLayout().setTimeMode(1);
 
         wheelLayout = new TimeWheelLayout(activity);
-        String setText = String.format(Locale.CHINA, "%02d 时 %02d 分 %02d 秒", mHour, mMinute, mSecond);
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", mHour, mMinute, mSecond);
-        tvSet.setText(setText);
-        showTime.setText(timeText);
-        // Ten minutes in milliseconds (10 × 60 × 1000 = 600000), matching the 00:10:00 shown above
-        // until the picker changes it.
-        totalTime = 10 * 60 * 1000;
+        // Shows the default 00:10:00 and sets totalTime to ten minutes (600000 ms) until the
+        // picker changes it.
+        applySelectedTime(mHour, mMinute, mSecond);
 
         // The same asset font is applied to both time labels; createFromAsset throws if the file
         // is not in the assets.
@@ -137,58 +130,19 @@
 
                 switch (clickedViewId) {
                     case R.id.qib_start://开始
-                        // Starting always builds a new timer from the full totalTime, so starting
-                        // again after a pause counts from the selected length rather than from the
-                        // paused time.
                         if (!isRun) {
-                            qibStart.setImageResource(R.mipmap.countdown_btn_pause);
-                            // Created inside topBar.post, so its tick and finish callbacks run on
-                            // the main thread and may update the views.
-                            countDownTimer = new CountDownTimer(totalTime, 1000) {
-                                @Override
-                                public void onFinish() {
-                                    showTime.setText("00:00:00");
-                                    qibStart.setImageResource(R.mipmap.countdown_btn_start);
-                                    isRun = false;
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Splits the remaining milliseconds into hours, minutes and
-                                    // seconds with integer division, dropping fractions: 3723500
-                                    // ms gives sec 3723, min 62 and hour 1, then min 2 and sec 3,
-                                    // shown as 01:02:03.
-                                    long sec = millisUntilFinished / 1000;
-                                    long min = sec / 60;
-                                    long hour = min / 60;
-                                    min = min % 60;
-                                    sec = sec % 60;
-                                    String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-                                    showTime.setText(time);
-                                }
-                            }.start();
-                            isRun = true;
+                            startCountDown();
                         } else {
-                            // Pausing saves the time currently shown as a log entry, stops the
-                            // timer and posts RefreshEvent so subscribers can reload.
-                            final LogModel logModel = new LogModel();
-                            logModel.setTitle(showTime.getText().toString());
-                            logModel.save();
-                            qibStart.setImageResource(R.mipmap.countdown_btn_start);
-                            countDownTimer.cancel();
-                            isRun = false;
-                            EventBus.getDefault().post(new RefreshEvent());
+                            pauseCountDown();
                         }
                         break;
                     case R.id.qib_reset://重置
                         // Reset clears the display but keeps totalTime, so the next start runs the
                         // last selected length again. The button icon and isRun change only if a
                         // timer was ever created.
-                        showTime.setText("00:00:00");
+                        showTime.setText(formatClock(0, 0, 0));
                         if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            qibStart.setImageResource(R.mipmap.countdown_btn_start);
-                            isRun = false;
+                            stopCountDown();
                         }
                         break;
                     case R.id.tv_set:
@@ -202,24 +156,84 @@
     }
 
     /**
+     * Starting always builds a new timer from the full totalTime, so starting again after a pause
+     * counts from the selected length rather than from the paused time. Called inside topBar.post,
+     * so the tick and finish callbacks run on the main thread and may update the views.
+     */
+    private void startCountDown() {
+        qibStart.setImageResource(R.mipmap.countdown_btn_pause);
+        countDownTimer = new CountDownTimer(totalTime, 1000) {
+            @Override
+            public void onFinish() {
+                showTime.setText(formatClock(0, 0, 0));
+                stopCountDown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining milliseconds into hours, minutes and seconds with integer
+                // division, dropping fractions: 3723500 ms gives sec 3723, min 62 and hour 1,
+                // then min 2 and sec 3, shown as 01:02:03.
+                long sec = millisUntilFinished / 1000;
+                long min = sec / 60;
+                long hour = min / 60;
+                min = min % 60;
+                sec = sec % 60;
+                showTime.setText(formatClock(hour, min, sec));
+            }
+        }.start();
+        isRun = true;
+    }
+
+    /**
+     * Pausing saves the time currently shown as a log entry, stops the timer and posts
+     * RefreshEvent so subscribers can reload.
+     */
+    private void pauseCountDown() {
+        final LogModel logModel = new LogModel();
+        logModel.setTitle(showTime.getText().toString());
+        logModel.save();
+        stopCountDown();
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Cancels the timer if one exists, shows the start icon again and marks the countdown as
+     * stopped.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        qibStart.setImageResource(R.mipmap.countdown_btn_start);
+        isRun = false;
+    }
+
+    /**
+     * Stores the chosen length, shows it on both labels and sets totalTime in milliseconds, for
+     * example 1 h 2 min 3 s gives (3600 + 120 + 3) × 1000 = 3723000.
+     */
+    private void applySelectedTime(int hour, int minute, int second) {
+        mHour = hour;
+        mMinute = minute;
+        mSecond = second;
+        showTime.setText(formatClock(hour, minute, second));
+        tvSet.setText(String.format(Locale.CHINA, "%02d 时 %02d 分 %02d 秒", hour, minute, second));
+        totalTime = (hour * 3600 + minute * 60 + second) * 1000;
+    }
+
+    private static String formatClock(long hour, long minute, long second) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
      * 选择时间
      */
     private void initData() {
 
         // Each call sets the same listener again; a picked time updates both labels, the stored
         // parts and totalTime.
-        picker.setOnTimePickedListener((hour, minute, second) -> {
-            mTimeText = String.format(Locale.CHINA, "%02d：%02d：%02d", hour, minute, second);
-            mSetText = String.format(Locale.CHINA, "%02d 时 %02d 分 %02d秒", hour, minute, second);
-            mHour = hour;
-            mMinute = minute;
-            mSecond = second;
-            showTime.setText(mTimeText);
-            tvSet.setText(mSetText);
-            // Length in ms from the picked parts, for example 1 h 2 min 3 s gives (3600 + 120 + 3)
-            // × 1000 = 3723000.
-            totalTime = (hour * 3600 + minute * 60 + mSecond) * 1000;
-        });
+        picker.setOnTimePickedListener((hour, minute, second) -> applySelectedTime(hour, minute, second));
     }
 
     @Override
